Once a page of lucky numbers comes back empty, the screen says everything is loaded but keeps pull-up enabled. Each later gesture asks for an ever-higher page and repeats the toast. The same happens when the member has no numbers at all. Paging should stop once the list is exhausted.

In `loadMoreData`, an empty page only shows the "已加载完所有数据" toast. The comment above it says that `pStart` stays advanced, so if page 3 comes back empty, the next gesture asks for page 4. Nothing tells the refresh layout that paging is over. The pull-up gesture stays live and every further pull sends another request for a page past the end. Each of those comes back empty and shows the same toast again. In `loadData`, a count of 0 shows the empty-state text in `mLuckyNo`, but pull-up stays enabled there as well. The user can still pull for page 2 of a list that has nothing on page 1.

The cleanest end signal the layout offers is to switch load-more off with `setEnableLoadmore(false)` on `mRefreshLayout`. That is the same object whose refresh is already turned off in the same way. I could instead step `pStart` back on an empty page, as the failure path does. That would only swap "ask for page 4" for "ask for page 3 again" and still leave an endless loop of empty requests. Turning the gesture off removes the cause. The toast stays, so the user still sees why nothing more arrives. `pStart` can keep its current value, because with load-more off it is never incremented or used again.

Example: pages 1 and 2 hold items and page 3 is empty. Today the second pull toasts, a third pull requests page 4 and toasts again, and so on. After the change, the second pull toasts once and pull-up is disabled, so page 4 is never requested. With a first-page count of 0, today a pull still requests page 2. After the change the empty-state text shows and no pull-up is possible. A failed load-more is untouched and still lets the user retry the same page. The comments above both branches describe the old behaviour and need rewriting. A test should check that after an empty first page, and after an empty later page, the layout no longer accepts load-more.

@@ -199,11 +199,13 @@
 
                         Log.i(TAG, "onResponse: "+mDatas.getCount() );
 
-                        // A count of 0 shows the empty-state text and leaves the grid as it is.
+                        // A count of 0 shows the empty-state text, leaves the grid as it is and
+                        // turns pull-up load-more off, since there is no later page to ask for.
                         // Any other count hides that text and rebuilds the grid.
                         switch (mDatas.getCount()) {
                             case 0:
                                 mLuckyNo.setVisibility(View.VISIBLE);
+                                mRefreshLayout.setEnableLoadmore(false);
                                 break;
 
                             default:
@@ -263,10 +265,12 @@
                         LuckyNoEntity mDatas = gson.fromJson(Data, LuckyNoEntity.class);
                         mDataMore = mDatas.getList();
 
-                        // An empty page shows an "all data loaded" toast and keeps pStart where it
-                        // is. For example, if page 3 comes back empty, the next gesture asks for
-                        // page 4.
+                        // An empty page shows an "all data loaded" toast and turns pull-up
+                        // load-more off, so no page past the end is requested again. For example,
+                        // if page 3 comes back empty, there is no further gesture and page 4 is
+                        // never asked for.
                         if(mDataMore.size() == 0) {
+                            mRefreshLayout.setEnableLoadmore(false);
                             Toast.makeText(LuckyNoActivity.this,"已加载完所有数据",Toast.LENGTH_SHORT).show();
                         }else {
                             // Items are added to mData in place, and the grid's current adapter is
